Today the Kibana sender puts every event it is given into a single POST, however long the list is. If the server turns that request away, for example because the body is too large, none of the events counts as sent, and a growing backlog only makes the next attempt bigger. We want an optional cap on events per request. With a cap, a long list goes out in order as several smaller requests, accepted events are reported as each request succeeds, and the first failure is reported once and ends the series. Without a cap, nothing changes.

At present sendEvent wraps the whole events list in one EventsList and enqueues one call. The outcome is therefore all or nothing: a 2xx answer hands the full list back through callback.onResponse, and anything else goes to onErrorReceived or onFailure for the whole lot. Nothing in that path looks at how many events there are. If events pile up while a device is offline, the request grows with the backlog, and a server that refuses large bodies will probably refuse the next attempt as well, since by then the list is no shorter.

The existing callback contract already suggests a way out. The comment beside callback.onResponse says the list handed back is what the dispatcher flags as sent, and exactly those events. So if I post a slice and hand back only that slice, the dispatcher can mark partial progress without any change to the callback type. What still has to be checked is that the dispatcher copes with onResponse arriving more than once for one sendEvent, and with an error arriving after a success. It probably does if it only flags the events it receives, but whoever turns the cap on should confirm it.

Because of that doubt, the cap has to be opt-in. SenderFactory builds the sender with context, moduleConfig and interceptor, and that constructor must keep both its signature and its behaviour. I keep it and let it delegate to a four-argument constructor with NO_LIMIT, which is 0. A fixed limit applied to everyone would be less code, but it would change how many requests and callbacks existing users get, and I have no basis in this code for choosing the number. Until some caller passes a cap, the feature is dormant, which is acceptable for an option.

The next choice is whether to fire all the slices at once or chain them. Enqueuing them all in a loop is simpler, but then a refusal or a lost connection would produce several error callbacks for one sendEvent, and events could reach the server out of order. I prefer to post a slice, wait for its answer, report it, and only then post the next. The series ends at the first onErrorReceived or onFailure simply because only the success branch moves on. sendEvent still returns immediately, since every post goes through enqueue.

Take five events, e1 to e5, and a cap of 2. Under the present lines there is one POST with five events, and on a 200 there is one onResponse with all five. Under the new lines split gives [e1, e2], [e3, e4] and [e5], so three successful answers produce three onResponse calls with two, two and one events. If the second POST gets a 413, the callback sees onResponse with e1 and e2, then a single onErrorReceived, and e5 is never posted. Today a 413 on the single POST leaves all five unacknowledged.

With no cap, split returns a singleton list holding the very same list object, so the same EventsList content is posted and the same instance comes back in onResponse. The cap test comes first in the condition, so events.size() is not even called in that case. An empty list under a cap also takes this branch, because 0 is not greater than the cap, and it still results in one POST as it does now. A list exactly as long as the cap is one request too. Zero and negative caps both mean no limit, which also keeps the loop from ever stepping by zero or backwards.

The slices need to be copies. subList returns a view, and the callback runs between two posts; if it removed flagged events from the original list, a later view would throw a ConcurrentModificationException. Cutting the whole list into separate ArrayLists before the first post avoids that. The cost is a few short-lived lists, and only when the list is longer than the cap.

I call callback.onResponse before posting the next slice, so progress is recorded as early as possible. If the process dies midway, the accepted events have already been reported. One consequence is that a capped series takes longer from start to finish than a single request. If the dispatcher can start another sendEvent in the meantime, events still waiting their turn could be sent twice. That overlap is probably possible today while one call is in flight, but the window grows, so it belongs in the same check as the repeated callbacks.

Tests should pin down the uncapped case first: one request, with the same list instance returned. Then, with a cap of 2 and five events, they should check the slice sizes, their order, and that the second request does not leave before the first is answered. A refusal on the second request should give one success and one error, with no third request, and a transport error there should do the same through onFailure. The boundary cases worth covering are a list of exactly two events and an empty one.

@@ -3,7 +3,8 @@
  * constructor builds a Retrofit service with an extra API key header and reads the schema version
  * once. sendEvent posts the events wrapped in an EventsList and returns immediately. A 2xx
  * response goes to onResponse, any other status goes to onErrorReceived, and a transport error
- * goes to onFailure.
+ * goes to onFailure. With a cap on events per request, a longer list goes out as several posts, one
+ * after the other, each reporting its own outcome; the first failure ends the series.
  */
 package com.zensavo.moddatatracking.api.data.sender.kibana;
 
@@ -18,6 +19,9 @@
 import com.zensavo.moddatatracking.api.data.sender.Sender;
 import com.zensavo.moddatatracking.api.utils.DataTrackingLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -28,10 +32,25 @@
 
 public class KibanaSender implements Sender {
 
+    /** Cap value that puts all the events into a single request. */
+    public static final int NO_LIMIT = 0;
+
     private final String mSchemaVersion;
+    private final int mMaxEventsPerRequest;
     private KibanaService mService;
 
     public KibanaSender(Context context, DataTrackingModuleConfig moduleConfig, Interceptor interceptor) {
+        this(context, moduleConfig, interceptor, NO_LIMIT);
+    }
+
+    /**
+     * @param maxEventsPerRequest the most events to post in one request; zero or less means no
+     *                            limit. With a limit, the callback can get several onResponse calls
+     *                            for one sendEvent, each with the events accepted by that request.
+     */
+    public KibanaSender(Context context, DataTrackingModuleConfig moduleConfig, Interceptor interceptor,
+                        int maxEventsPerRequest) {
+        mMaxEventsPerRequest = maxEventsPerRequest;
         // RetrofitClient's interceptor adds this pair as a header on every request, alongside the
         // common request property header.
         Pair<String, String> keyValue = new Pair<>(context.getString(R.string.kibana_api_key),
@@ -50,14 +69,36 @@
 
     @Override
     public void sendEvent(final List<Event> events, final SenderCallback<List<Event>> callback) {
-        mService.sendEventDataTracking(mSchemaVersion, new EventsList(events)).enqueue(new Callback<Void>() {
+        sendNextBatch(split(events).iterator(), callback);
+    }
+
+    private List<List<Event>> split(List<Event> events) {
+        if (mMaxEventsPerRequest <= NO_LIMIT || events.size() <= mMaxEventsPerRequest) {
+            return Collections.singletonList(events);
+        }
+        List<List<Event>> batches = new ArrayList<>();
+        for (int from = 0; from < events.size(); from += mMaxEventsPerRequest) {
+            int to = Math.min(from + mMaxEventsPerRequest, events.size());
+            // Copied, so that a callback changing the original list cannot break later batches.
+            batches.add(new ArrayList<>(events.subList(from, to)));
+        }
+        return batches;
+    }
+
+    private void sendNextBatch(final Iterator<List<Event>> batches, final SenderCallback<List<Event>> callback) {
+        final List<Event> batch = batches.next();
+        mService.sendEventDataTracking(mSchemaVersion, new EventsList(batch)).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 DataTrackingLogger.INSTANCE.d(response.message());
                 if (response.isSuccessful()) {
-                    // The response body is Void, so the original events list is handed back. The
+                    // The response body is Void, so the events of this request are handed back. The
                     // dispatcher then flags exactly those events as sent.
-                    callback.onResponse(events, response);
+                    callback.onResponse(batch, response);
+                    // Only a success moves on, so a failure leaves the remaining events unsent.
+                    if (batches.hasNext()) {
+                        sendNextBatch(batches, callback);
+                    }
                 } else {
                     // Covers HTTP statuses outside 200–299, where the server answered but rejected
                     // the batch.
